A result group that is already on screen cannot take new content properly. Only its expanded state reaches a bound view. A new summary, instruction, order name, film URL, abnormal count or row list is stored silently and appears only after a rebind. Swapping in a freshly loaded group instead loses the reader's open or closed state.

Content changes on a group should reach whoever observes it. It should also be possible to give a group all the content of a newly loaded one in a single step, with one notification, leaving it expanded or collapsed as the reader left it.

The class extends BaseObservable, so a view or a listener can register on a group, but only one setter makes use of that. setExpand stores the flag and calls notifyPropertyChanged(BR.expand). The seven content setters, from setAbnormalItemCount to setSummary, are plain assignments. The comment in setExpand says so openly: the other fields show up only when the row is rebound.

That is fine while a group is filled once and then displayed. It breaks down when content arrives for a group already on screen. The generated binding reads the summary, instruction, order name, film URL and abnormal count from the group, yet nothing tells it to read them again, so the row keeps showing the old values with no sign that they are stale.

The obvious workaround is to replace the group object with the newly loaded one and rebind. That has its own cost, because expand is a field of the same object as the content. It is a plain boolean with no initial value, so a new group starts collapsed unless somebody sets it. The detail fragment toggles it with result.setExpand(!result.isExpand()), which makes it the reader's choice, and swapping objects throws that choice away. So I want two things: setters that announce changes, and one operation that takes over content and leaves expand alone.

For the announcement I have to choose between a constant per property and the general signal. The pattern already here is @Bindable on the getter plus a BR constant. Following it for seven more properties means relying on seven constants that I would first have to confirm are generated into com.module.entities.BR. It also changes which ids the binding has to recognise. BaseObservable already offers notifyChange(), which reports property id 0, meaning that everything may have changed. A data binding that observes the object treats that as a reason to re-evaluate all its expressions on it. For a row with a handful of text fields that is cheap, and it needs no new generated names.

The cost of the general signal is precision: a listener cannot tell which content field moved. I accept that, since a row redraws as a whole. It also keeps the expand channel clean. A callback that compares the id with BR.expand still fires for setExpand alone, and it ignores content changes unless it chooses to handle 0.

The string setters and the count setter should stay quiet when the value does not change. Objects.equals deals with null on either side, and the count is compared with ==. This avoids pointless redraws, and it stops a listener that writes the same value back from notifying itself endlessly. setExpand has no such check today and notifies every time. I leave that as it is, because its behaviour is not what is wrong here.

The two list setters must not get the same check. A caller may add rows to the list the group already holds and pass that same list in again. The list equals itself, so an equality test would swallow a real change. Comparing references fails in the same way. They therefore always store and always notify, with a short comment giving the reason so that nobody later makes them match their neighbours.

For the single step I add refreshContent, which takes the newly loaded group. Calling the seven setters in turn would work for the view in the end, but a direct listener could be called up to seven times and would see mixtures on the way, such as a new count beside an old summary. Assigning all the fields first and calling notifyChange() once at the end means that any observer sees only the finished state. It always notifies, for the same reason as the list setters. It takes the two lists by reference, exactly as the setters do, so both groups share them afterwards. That is harmless when the loaded group is then dropped, which is the intended use.

Take a group that is open, with the summary "Pending" and an abnormal count of 0. Today setSummary("Normal") changes the field and runs no callback, so the row still reads "Pending" until something rebinds it. With the new setter the strings differ, the field is stored, and a registered callback runs once with id 0. Calling setSummary("Normal") again returns early and runs nothing.

Now take the same open group and a loaded one with the summary "Two findings", a count of 2 and expand false. After refreshContent the held group has that summary and that count, expand is still true, and there has been exactly one callback with id 0. The bound view reads isExpand() again along with the rest, gets true, and so the detail stays open.

There is one limit to state plainly. The detail fragment hands the lab or imaging list to its item adapter itself, so the binding's re-evaluation does not put new rows into that adapter. The notification gives the fragment a signal it could listen for, but using it is a separate step there. The abnormal count is likewise still stored as supplied, so someone replacing only a list has to set the count too. refreshContent brings both across together.

Existing callers should see little difference. Getters, signatures and stored values stay the same, and notifyChange() on a group with no registered callbacks does nothing, so filling a new group during loading is unaffected. What does change is that setting content on an observed group now triggers its callbacks. The header comment and the note in setExpand both claim that expand is the only observable state, so both need rewriting, and the expand field deserves a line saying that it is view state.

Tests should register a property callback and count calls. Each string setter and the count setter should give one call with id 0 for a new value and none for an equal one, including null to null. Each list setter should give a call even when passed the list already held. refreshContent should carry over all seven fields, give exactly one call, and keep expand both when it starts true and the source is false and the other way round. A last case should confirm that setExpand still reports BR.expand.

@@ -1,9 +1,11 @@
 /*
  * One ordered exam's structured result group. It holds a name, summary, instructions, a cloud-film
  * URL, an abnormal count, and separate imaging and lab lists of ItemStructureLabAndImage rows.
- * Only the expand flag is observable: setExpand notifies so a bound view can show or hide the
- * group's detail. The class offers one layout, for TYPE_DEFAULT_LEVEL, and builds underlined link
- * text for the cloud-image label.
+ * The group is observable in two ways: setExpand notifies for the expand property alone, so a bound
+ * view can show or hide the group's detail, while a content change notifies for the whole object.
+ * refreshContent takes over the content of a newly loaded group in one step and keeps the expand
+ * flag. The class offers one layout, for TYPE_DEFAULT_LEVEL, and builds underlined link text for
+ * the cloud-image label.
  */
 package com.module.data.model.report;
 
@@ -20,6 +22,7 @@
 import colorbinding.BindingItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemStructureReportResult extends BaseObservable
         implements BindingItem {
@@ -38,6 +41,10 @@
      * Stored as supplied; it is not counted from the result lists here.
      */
     private int abnormalItemCount;
+    /**
+     * View state chosen by the reader, not part of the report content. refreshContent leaves it
+     * alone.
+     */
     private boolean expand;
 
     public CharSequence getCheckCloudImgLabel(String mCloudImgLabel) {
@@ -56,9 +63,29 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
-        // The only notifying setter in this class. The other fields show up in a view only when
-        // the row is rebound.
+        // Expanding has its own property id. The content setters call notifyChange() instead,
+        // which makes a bound view read the whole group again.
         notifyPropertyChanged(BR.expand);
+    }
+
+    /**
+     * Takes over the content of a newly loaded group, so that a row already on screen can show it
+     * without being replaced. The expand flag stays as the reader left it.
+     * <p>
+     * Observers are notified once, after all fields are in place, so they never see old and new
+     * content mixed. The result lists are taken by reference, as in their setters.
+     *
+     * @param latest the group to take the content from; it is not changed
+     */
+    public void refreshContent(ItemStructureReportResult latest) {
+        orderName = latest.orderName;
+        summary = latest.summary;
+        instruction = latest.instruction;
+        cloudImagingFilmUrl = latest.cloudImagingFilmUrl;
+        imagingResultItemList = latest.imagingResultItemList;
+        labResultItemList = latest.labResultItemList;
+        abnormalItemCount = latest.abnormalItemCount;
+        notifyChange();
     }
 
     public int getAbnormalItemCount() {
@@ -106,30 +133,54 @@
 
 
     public void setAbnormalItemCount(int abnormalItemCount) {
+        if (this.abnormalItemCount == abnormalItemCount) {
+            return;
+        }
         this.abnormalItemCount = abnormalItemCount;
+        notifyChange();
     }
 
     public void setCloudImagingFilmUrl(String cloudImagingFilmUrl) {
+        if (Objects.equals(this.cloudImagingFilmUrl, cloudImagingFilmUrl)) {
+            return;
+        }
         this.cloudImagingFilmUrl = cloudImagingFilmUrl;
+        notifyChange();
     }
 
     public void setImagingResultItemList(List<ItemStructureLabAndImage> imagingResultItemList) {
         this.imagingResultItemList = imagingResultItemList;
+        // No equality check: the caller may pass the list already held after changing its rows.
+        notifyChange();
     }
 
     public void setInstruction(String instruction) {
+        if (Objects.equals(this.instruction, instruction)) {
+            return;
+        }
         this.instruction = instruction;
+        notifyChange();
     }
 
     public void setLabResultItemList(List<ItemStructureLabAndImage> labResultItemList) {
         this.labResultItemList = labResultItemList;
+        // Always notifies, for the same reason as setImagingResultItemList.
+        notifyChange();
     }
 
     public void setOrderName(String orderName) {
+        if (Objects.equals(this.orderName, orderName)) {
+            return;
+        }
         this.orderName = orderName;
+        notifyChange();
     }
 
     public void setSummary(String summary) {
+        if (Objects.equals(this.summary, summary)) {
+            return;
+        }
         this.summary = summary;
+        notifyChange();
     }
 }
